The handle registry in HandleHelper is one static HashMap shared by the whole process. It is touched from user code, the network layer and the core's periodic expiry sweep and save, but nothing coordinates that access. A sweep or save that overlaps an add or remove on another thread can fail partway. The failure is only logged, and the sweep then drops nothing that round. A plain put or remove can also corrupt the map. The registry should be safe to use from several threads, with every operation seeing a consistent map. Expiry rules, return values and log texts should stay as they are.

The registry is a static `HashMap<Long, Timestamped>` behind `getHandles()`. Each operation reaches straight into it. `addHandle` puts a new `Timestamped`, `removeHandle` and `removeUserHandle` remove by key, and `clearHandles` empties it. `getHandleValue` reads one entry. `removeExpiredHandles` and `saveHandles` walk the whole key set. None of these holds a lock, and `HashMap` makes no promise under concurrent use.

This is a real risk here. `NetworkManager` reads handle values while it builds requests. `DSSUser` adds and removes handles as users authenticate and log out. `_MyDssCore` calls `removeExpiredHandles(System.currentTimeMillis())` and `saveHandles(System.currentTimeMillis())`, probably from a lifecycle or timer path rather than the same thread as the network calls.

Take a sweep that is iterating `getHandles().keySet()` while another thread runs `addHandle`. The next `iterator.next()` throws `ConcurrentModificationException`. The catch block logs "Cannot check key handles" and returns. Because removal only happens in the second loop over `toRemove`, that sweep drops nothing, even entries already known to be stale. `saveHandles` can fail the same way and log "Cannot save keys" after stamping only some entries. That leaves a mix of old and new stamps, which the next sweep then judges inconsistently. A concurrent `put` during a resize can also damage the table outright, and no exception reports that.

My fix is a single private lock object, `LOCK`, and every operation that touches the map runs inside `synchronized(LOCK)`. I considered swapping the field to a `ConcurrentHashMap`. But `getHandles()` is declared to return `HashMap<Long, Timestamped>`, and `ConcurrentHashMap` is not a `HashMap`, so the declared type would have to change. The same applies to `Collections.synchronizedMap`. I also considered marking the methods `static synchronized`. That would lock on the class object, which any other code in the package could also lock on. A private lock keeps the locking inside this class. Java monitors are reentrant, so `getHandleValue` can call `getHandles()` while already holding `LOCK`, and `hasHandle` can call `getHandleValue`, without deadlock.

With the lock in place, the two-pass sweep has no reason to exist. It collected keys into an `ArrayList` only so it could remove them after iterating. Under the lock nobody else can change the map mid-walk, so I can walk `entrySet()` and call `iterator.remove()` on each expired entry. That is the supported way to remove during iteration. It also avoids the second `get` per key and the temporary list. The comment above the method describes the two passes and the exception they avoid, so I rewrite it to match. I keep its boundary example because that behaviour does not change.

I also fix `isHandleExpired`, which currently returns true while a handle is still valid. Its comment says so, and the sweep compensates with a double negation. Since it is private, I can invert it to mean what its name says: it returns true when the handle is non-null and `now - getTime()` is at least `_MyDssCore.timeoutMs`. A null value counts as not expired. Today a null entry is skipped and survives the sweep, so the new sweep must also leave it in place. It is harmless either way, since `getHandleValue` reads it as 0.

The boundary stays identical. With a stamp at t and now = t + timeoutMs, the old helper computes an age equal to the timeout. It returns false, the negated check passes, and the key goes to `toRemove`. The new helper returns true and the entry is removed on the spot. At now = t + timeoutMs − 1 the old helper returns true and the key is skipped. The new one returns false and the entry stays. The result is the same in both cases. What differs is the concurrent case. An `addHandle` arriving mid-sweep now waits for the sweep to finish instead of aborting it, so every stale entry is dropped in that round.

`saveHandles` gets the same lock and walks `values()` directly. It only needs the `Timestamped` objects, and it mutates them through `setTime`, not through the map. Holding the lock means all entries get the same `now`, and no sweep can read a half-updated set of stamps. I keep the `try`/`catch` blocks and their log texts in both bulk methods, so any unexpected failure is still reported exactly as before.

`getHandles()` itself is a wrinkle. It returns the live map, so any code that holds that reference outside the lock bypasses the protection. Within this class every use is now inside `synchronized(LOCK)`. Its lazy creation also runs under the lock, so two threads can never install two different maps. I add a comment saying the returned map must only be used while holding the registry lock. Other code in the package probably does not call it directly, and nothing I know of does, but that still has to be checked.

The imports change with the sweep. `ArrayList`, `List` and `Set` are no longer used, and `Map` is needed for `Map.Entry`. I also add a sentence to the header comment stating that all access goes through one lock, since that is now part of the class's contract.

Callers see no change in results. `addHandle`, `getHandleValue`, `hasHandle`, `removeHandle`, `removeUserHandle` and `clearHandles` keep their signatures and return the same values for the same map contents. The 0-as-absent rule documented on `getHandleValue` still holds. The only observable difference is that calls may briefly wait for a sweep or save. Those walk a map with a handful of entries, so the wait is negligible.

A test should pin down the boundary: a handle stamped via `saveHandles(t)` must survive `removeExpiredHandles(t + timeoutMs - 1)` and be gone after `removeExpiredHandles(t + timeoutMs)`. It should also check that an entry whose value is null survives a sweep. A stress test should run several threads doing `addHandle` and `removeHandle` while another loops `removeExpiredHandles` and `saveHandles`. It should assert that neither error message is logged and that, once the writers stop, a final sweep leaves only the unexpired handles.

@@ -2,26 +2,30 @@
  * Keeps a process-wide map from a key handle to an HMAC handle stamped with a time, so handles can
  * be looked up and dropped once older than _MyDssCore.timeoutMs. saveHandles resets every stamp to
  * the given time. removeExpiredHandles drops entries whose age since their last stamp has reached
- * the timeout. A handle value of 0 is read as absent.
+ * the timeout. A handle value of 0 is read as absent. Every access to the map goes through one
+ * private lock, so lookups, additions, the expiry sweep and saving may run from different threads.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class HandleHelper {
+   private static final Object LOCK = new Object();
    private static HashMap<Long, Timestamped> handles = new HashMap();
 
    protected static void addHandle(long keyHandle, long hmacHandle) {
-      getHandles().put(keyHandle, new Timestamped(hmacHandle));
+      synchronized(LOCK) {
+         getHandles().put(keyHandle, new Timestamped(hmacHandle));
+      }
    }
 
    protected static void clearHandles() {
-      getHandles().clear();
+      synchronized(LOCK) {
+         getHandles().clear();
+      }
    }
 
    protected static byte[] copyRange(byte[] original, int from, int to) {
@@ -33,53 +37,52 @@
     * be told apart from a missing entry.
     */
    protected static long getHandleValue(long key) {
-      Timestamped timestamped = (Timestamped)getHandles().get(key);
-      return timestamped == null ? 0L : timestamped.getValue();
+      synchronized(LOCK) {
+         Timestamped timestamped = (Timestamped)getHandles().get(key);
+         return timestamped == null ? 0L : timestamped.getValue();
+      }
    }
 
+   /**
+    * Returns the live map. It must only be read or changed while holding the registry lock, which
+    * every method of this class does.
+    */
    protected static HashMap<Long, Timestamped> getHandles() {
-      if (handles == null) {
-         handles = new HashMap();
+      synchronized(LOCK) {
+         if (handles == null) {
+            handles = new HashMap();
+         }
+
+         return handles;
       }
-
-      return handles;
    }
 
    protected static boolean hasHandle(long key) {
       return getHandleValue(key) != 0L;
    }
 
-   // Returns true while the handle is still within the timeout.
+   // Returns true once a non-null handle has reached the timeout; a null handle never expires.
    private static boolean isHandleExpired(Timestamped handle, long now) {
-      return !(handle == null || now - handle.getTime() >= _MyDssCore.timeoutMs);
+      return handle != null && now - handle.getTime() >= _MyDssCore.timeoutMs;
    }
 
    /**
-    * Keys are gathered first and removed in a second pass, because removing entries while
-    * iterating the key set would throw ConcurrentModificationException. With a stamp at t and now
-    * = t + timeoutMs, the age equals the timeout and the entry is removed; one millisecond earlier
-    * it stays.
+    * Runs under the registry lock, so no other thread can add or drop a handle during the sweep.
+    * Expired entries are dropped through the entry iterator itself, which is the supported way to
+    * remove while iterating. With a stamp at t and now = t + timeoutMs, the age equals the timeout
+    * and the entry is removed; one millisecond earlier it stays.
     */
    protected static void removeExpiredHandles(long now) {
       try {
-         Set<Long> set = getHandles().keySet();
-         List<Long> toRemove = new ArrayList();
-         Iterator<Long> iterator = set.iterator();
+         synchronized(LOCK) {
+            Iterator<Map.Entry<Long, Timestamped>> iterator = getHandles().entrySet().iterator();
 
-         Timestamped timestamped;
-         while(iterator.hasNext()) {
-            Long key = (Long)iterator.next();
-            timestamped = (Timestamped)getHandles().get(key);
-            if (!(timestamped == null || isHandleExpired(timestamped, now))) {
-               toRemove.add(key);
+            while(iterator.hasNext()) {
+               Map.Entry<Long, Timestamped> entry = iterator.next();
+               if (isHandleExpired(entry.getValue(), now)) {
+                  iterator.remove();
+               }
             }
-         }
-
-         iterator = toRemove.iterator();
-
-         while(iterator.hasNext()) {
-            Long key = (Long)iterator.next();
-            removeHandle(key);
          }
       } catch (Exception e) {
          AppLogger.logErrorException("HandleHelper", "Cannot check key handles", e);
@@ -88,22 +91,27 @@
    }
 
    protected static void removeHandle(long key) {
-      getHandles().remove(key);
+      synchronized(LOCK) {
+         getHandles().remove(key);
+      }
    }
 
    protected static void removeUserHandle(DSSUser user) {
-      getHandles().remove(user.hmacHandle);
+      synchronized(LOCK) {
+         getHandles().remove(user.hmacHandle);
+      }
    }
 
    protected static void saveHandles(long now) {
       try {
-         Iterator iterator = getHandles().keySet().iterator();
+         synchronized(LOCK) {
+            Iterator<Timestamped> iterator = getHandles().values().iterator();
 
-         while(iterator.hasNext()) {
-            Long key = (Long)iterator.next();
-            Timestamped hmacHandle = (Timestamped)getHandles().get(key);
-            if (hmacHandle != null) {
-               hmacHandle.setTime(now);
+            while(iterator.hasNext()) {
+               Timestamped hmacHandle = iterator.next();
+               if (hmacHandle != null) {
+                  hmacHandle.setTime(now);
+               }
             }
          }
       } catch (Exception e) {
